The OTA upgrade server step checks whether an incoming request refers to the image it serves in three separate places. The manufacturer code and image type comparison against the file header is written out in full for Query Next Image, Image Block and Upgrade End requests. The Image Block and Upgrade End handlers also each carry their own copy of the "does not match" warning and rejection text. Any later change to how a request is matched, or to how a mismatch is reported, has to be made identically in several spots. I'd like one definition of "this request is for our image" and one way of rejecting a mismatched request. Behaviour, log texts and exception messages should stay exactly as they are.

Today the step compares a request with the served image in three handlers. getQueryNextImageResponse checks two things: `request.getOTAManufacturerCodeInt().intValue()` against `otaFileHeader.getManufacturerCodeInt().intValue()`, and the same pair for image type. getImageBlockResponse repeats both comparisons and adds `request.getFileVersionInt() != otaFileHeader.getFileVersionInt()`. getUpgradeEndResponse has the same three-part condition, this time as an `else if`.

The Image Block and Upgrade End mismatch branches are also copies of each other. Each has a `log.warn` with the pattern "Received invalid X. Image Type [{}], Manufacturer Code [{}] or File Version [...] does not match step [...]." and throws a SequenceException reading "Got invalid X. Image Type [...],  Manufacturer Code [...] and File Version [...]". Only the request name differs between them, and the double space before "Manufacturer" is in both copies.

I want two private helpers. The first is a boolean check that takes the requester's manufacturer code and image type as plain ints and compares them with the header. The second logs the warning and returns the SequenceException for a given request name and the three descriptive values. The callers keep the `throw`, so the control flow in each handler still reads as a rejection. The compiler also still sees that the branch does not fall through.

The file version comparison deliberately stays at the two call sites, written exactly as it is now. I do not know the exact return type of getFileVersionInt on the request and header classes. Folding it into an int-typed helper could fail to compile, or could change how the comparison behaves if those getters return boxed values. Query Next Image uses a different version rule anyway: only an identical current version is refused. So the shared check covers just the part that is identical in all three places.

I considered a single helper taking the request object. The three request types probably share no common interface for these getters, though, and inventing one would reach outside this file. Passing the already-unboxed ints keeps the callers calling `.intValue()` exactly as they do today.

The descriptive values go to the exception helper as Object. They are only used as slf4j arguments and in string concatenation, so the rendered text is the same whatever their concrete types are. A primitive is boxed and prints identically. The log still goes through the two-argument warn with image type text first and manufacturer code second. The exception text keeps the double space, so anything matching on these messages sees no difference. The warning stays on the step's existing logger.

There is one subtle difference. Before, a manufacturer-code mismatch short-circuited before `request.getImageTypeInt()` was touched. Now both request values are evaluated before the call. This only matters if getImageTypeInt can return null, which is probably never the case for a parsed request. Inside the helper I keep `&&`, so a manufacturer mismatch still skips reading the header's image type. The branch order in getUpgradeEndResponse stays as it is: a non-Success status is still handled before the image identity check.

Two examples show the outcome. Take an Image Block Request with manufacturer 0x1234 and image type 5, against a header with manufacturer 0x1234 and type 6. Today the second comparison is true, so the step warns and throws "Got invalid Image Block Request. Image Type [...],  Manufacturer Code [...] and File Version [...]". With the helpers, isServedImage returns false and the same warning and text come out. Now take a Query Next Image Request whose manufacturer code and type match the header, with current version 3 against header version 4. The helper returns true, the version check still runs in place, and a Success QueryNextImageResponse is produced as before. A test should pin down the exact exception message for a mismatched Image Block Request and for a mismatched Upgrade End Request. It should also confirm that a Query Next Image Request with a foreign image type still gets NoImageAvailable and, in single-device mode, a Failed status.

@@ -330,7 +330,7 @@
 		QueryNextImageResponse response = null;
 		// Manufacturer code or image type differing from the file header means this server has no
 		// image for the requester.
-		if (request.getOTAManufacturerCodeInt().intValue() != otaFileHeader.getManufacturerCodeInt().intValue() || request.getImageTypeInt().intValue() != otaFileHeader.getImageTypeInt().intValue()) { // invalid
+		if (!isServedImage(request.getOTAManufacturerCodeInt().intValue(), request.getImageTypeInt().intValue())) { // invalid
 			response = getInvalidQueryNextImageResponse(request, scheduleStatusChange);
 		}
 		else {
@@ -379,15 +379,10 @@
 	private ImageBlockResponse getImageBlockResponse(ImageBlockRequest request) throws SequenceException {
 		ImageBlockResponse imgBlockRsp = new ImageBlockResponse();
 		// sanity check - same image version we had at QueryNextImageResponse
-		if (request.getOTAManufacturerCodeInt().intValue() != otaFileHeader.getManufacturerCodeInt().intValue() || 
-				request.getImageTypeInt().intValue() != otaFileHeader.getImageTypeInt().intValue() || 
+		if (!isServedImage(request.getOTAManufacturerCodeInt().intValue(), request.getImageTypeInt().intValue()) || 
 				request.getFileVersionInt() != otaFileHeader.getFileVersionInt()) {
-			log.warn("Received invalid Image Block Request. Image Type [{}], Manufacturer Code [{}] or File Version ["+
-					request.getFileVersion()+"] does not match step [" + getStepName() + "].", 
-					request.getImageTypeText(), request.getOTAManufacturerCode());
-			throw new SequenceException("Got invalid Image Block Request. Image Type ["+request.getImageTypeText()+
-					"],  Manufacturer Code ["+request.getOTAManufacturerCode()+
-					"] and File Version ["+request.getFileVersion()+"]");
+			throw getInvalidRequestException("Image Block Request", request.getImageTypeText(), 
+					request.getOTAManufacturerCode(), request.getFileVersion());
 		}
 		log.debug("Received Image Block Request. Sending response with next block");
 		
@@ -444,15 +439,10 @@
 			response = defaultRsp;
 			setStepDescription("UpgradeEndRequest for with status ["+request.getStatus()+"] received");
 		}
-		else if (request.getOTAManufacturerCodeInt().intValue() != otaFileHeader.getManufacturerCodeInt().intValue() || 
-				request.getImageTypeInt().intValue() != otaFileHeader.getImageTypeInt().intValue() || 
+		else if (!isServedImage(request.getOTAManufacturerCodeInt().intValue(), request.getImageTypeInt().intValue()) || 
 				request.getFileVersionInt() != otaFileHeader.getFileVersionInt()) {
-			log.warn("Received invalid Upgrade End Request. Image Type [{}], Manufacturer Code [{}] or File Version ["+
-					request.getFileVersion()+"] does not match step [" + getStepName() + "].", 
-					request.getImageTypeText(), request.getOTAManufacturerCode());
-			throw new SequenceException("Got invalid Upgrade End Request. Image Type ["+request.getImageTypeText()+
-					"],  Manufacturer Code ["+request.getOTAManufacturerCode()+
-					"] and File Version ["+request.getFileVersion()+"]");
+			throw getInvalidRequestException("Upgrade End Request", request.getImageTypeText(), 
+					request.getOTAManufacturerCode(), request.getFileVersion());
 		}
 		else if (!abortUpgrade) {
 			log.debug("Received Upgrade End Request. Sending Upgrade End Response");
@@ -504,6 +494,27 @@
 		return response;
 	}
 	
+	/**
+	 * Tells whether a requested manufacturer code and image type are those of the loaded OTA file.
+	 */
+	private boolean isServedImage(int manufacturerCode, int imageType) {
+		return manufacturerCode == otaFileHeader.getManufacturerCodeInt().intValue() && 
+				imageType == otaFileHeader.getImageTypeInt().intValue();
+	}
+	
+	/**
+	 * Logs a request that does not match the served image and builds the exception rejecting it.
+	 * @param requestName request name used in the log and exception texts, e.g. "Image Block Request"
+	 */
+	private SequenceException getInvalidRequestException(String requestName, Object imageTypeText, Object manufacturerCode, Object fileVersion) {
+		log.warn("Received invalid "+requestName+". Image Type [{}], Manufacturer Code [{}] or File Version ["+
+				fileVersion+"] does not match step [" + getStepName() + "].", 
+				imageTypeText, manufacturerCode);
+		return new SequenceException("Got invalid "+requestName+". Image Type ["+imageTypeText+
+				"],  Manufacturer Code ["+manufacturerCode+
+				"] and File Version ["+fileVersion+"]");
+	}
+	
 	private TransmitJob getResponseJob(GenericDataInMessage dataIn, IZclData zclData, int transactionNumber) throws ProtocolPartException {
 		ZclFrame zclFrame = new ZclFrame();
 		// No default response is requested from the device for these replies.
